The composable that draws a featured track row is harder to follow than it should be. The rule that the selected-only parts appear on a selected row that is not a placeholder is written twice, in two different forms. The cover and the open button are spelled out inline in the middle of the row layout. The two previews also carry identical bodies, so a new sample row has to be added in both. Please tidy this so that each of these things is stated once and the row reads as a layout. What is drawn, tap behaviour and the public signature must stay as they are.

The row has one display rule that matters more than the others: the open button and the player slider belong to a selected row that holds real content. Today that rule exists twice. The button is guarded by `isSelected && isPlaceholder.not()`, and the slider is guarded by `isSelected && mediaInteractor != null && !isPlaceholder`. The two conditions agree, but a reader has to work that out, because the negation is written differently and the null check sits in the middle of the second one.

The risk is in the next change to that rule. If someone decides that the selected parts should depend on one more thing, they have to find both places and keep them equivalent. If they miss one, the row can show a slider without an open button, or the reverse, and nothing in the code says that the two are meant to move together.

I therefore give the shared part one name, `showSelectedContent`, computed as `isSelected && !isPlaceholder` right after both inputs are available. The button uses it alone. The slider uses it together with its own extra requirement, `mediaInteractor != null`, which really is specific to the slider and should stay visible there.

Two example states show that the result does not move. With `isSelected` true, `isPlaceholder` false and a non-null `mediaInteractor`, both present conditions are true, so the button and the slider are drawn. Under the new lines `showSelectedContent` is true, the null check passes, and both are drawn again. If `mediaInteractor` is null in that same state, only the button appears, before and after.

With `isSelected` true and `isPlaceholder` true, the present button condition is false because `isPlaceholder.not()` is false, and the slider condition fails on its last operand. Under the new lines `showSelectedContent` is false, so neither part is drawn. When `isSelected` is false, every version of the condition is false regardless of the other values.

The row background is deliberately outside this flag. It follows `isSelected` alone, so folding it into `showSelectedContent` would change how a selected placeholder looks. I state that in the comment next to the new value, because a later reader could easily take the difference for an oversight and "fix" it.

The slider keeps its local copy of `viewModel.mediaInteractor`. The null check in the `if` smart-casts that local, and this still works when the other operand is a plain Boolean value. I considered moving the check into a `let`, as the cover does for `playerButton`, but that would only reshape working code without removing any repetition, so I leave that block alone apart from its condition.

The second problem is the amount of detail inside the row layout. The cover carries a size, a clip, a background, a placeholder modifier, an image and an optional player button, all nested several levels deep. The open button carries its colour, height, shape, ripple and label. Neither needs anything from its surroundings except the view model, the placeholder flag and, for the button, its alignment in the row. Moving them into the private composables `FeaturedTrackCover` and `FeaturedTrackOpenButton` leaves the row with a short list of children.

The cover takes `isPlaceholder` as a parameter instead of reading it again from the view model. This keeps a single read of that flag per composition of the row, and the cover and the selected content are decided from the same value. The order of the modifiers in the cover stays `size`, `clip`, `background`, `placeholder`, and the player button is still centred through `align`, because it is still called inside the `Box` scope.

The open button needs a little more care, because `align(Alignment.CenterVertically)` is only available in the row's scope. I keep that call where the row is and pass it in as a `Modifier`; the new function then adds the fixed height to it. The alignment now precedes the height in the chain, whereas today it follows it. That makes no difference to layout, since `align` only supplies parent data that the `Row` reads, and `height` constrains the button itself in either position.

Splitting a composable also creates new units that Compose can skip. When only the selection changes, the cover may no longer be run again, because its view model instance and flag are the same. That is harmless as long as `imageUrl` and `playerButton` are fixed for the lifetime of a view model, which is probably so, since the value that does change, `isSelected`, is exposed as something to collect. It is still worth checking in the view model before merging.

The third repetition is in the previews. `FeaturedTracks_Preview` and `FeaturedTracks_PreviewDark` both build the same `Column` with the same arrangement, the same alignment and the same two rows, one loaded and one with `isPlaceholder = true`. I move that body to `FeaturedTracks_PreviewContent` and let both call it. Both preview entries keep their names and annotations, so the tool still lists two of them. I do not try to make the second one dark, because that would change what it renders, and this work is only about structure.

I stop short of a helper for every part of the row. The text column, for instance, stays inline, because it takes its width from `weight(1f)` next to the cover and the button, and that relationship is easier to see in the row itself. The new functions are all private, and `FeaturedTrack` still takes only the view model, so callers have nothing to adapt.

A test for this should pin down the display rule and not the new function boundaries. A Compose UI test could render the four combinations of selected and placeholder and assert that the open button exists only for selected and loaded. It should repeat the selected and loaded case with a null `mediaInteractor` and expect the button without the slider. One more assertion that tapping the open button reaches `onOpen` would cover the callback, which now sits one function further down. The two previews can be compared by eye.

@@ -55,6 +55,9 @@
     // Read directly rather than collected, this flag gates every element that carries real content
     // further down.
     val isPlaceholder = viewModel.isPlaceholder
+    // The open button and the player slider belong to a selected row with real content. The
+    // background below follows isSelected alone, so it does not use this flag.
+    val showSelectedContent = isSelected && !isPlaceholder
 
     // Only a resource id is picked here; colorResource turns it into a color inside the modifier
     // chain.
@@ -83,24 +86,7 @@
             horizontalArrangement = Arrangement.spacedBy(FeaturedTracksTheme.featuredTrackContentGap),
             verticalAlignment = Alignment.Top
         ) {
-            // The cover box always keeps its fixed size and skeleton background, so the row does
-            // not change layout between placeholder and loaded states.
-            Box(
-                modifier = Modifier
-                    .size(FeaturedTracksTheme.featuredTrackCoverSize)
-                    .clip(FeaturedTracksTheme.featuredTrackCoverShape)
-                    .background(colorResource(id = R.color.skeleton_primary_color))
-                    .placeholder(isPlaceholder),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (isPlaceholder.not()) {
-                    UrlImage(viewModel.imageUrl, null)
-
-                    // The player button is drawn only when the view model exposes one, and it is
-                    // centered over the image through the Box scope's align.
-                    viewModel.playerButton?.let { SmallPlayerButtonBinding(Modifier.align(Alignment.Center), it) }
-                }
-            }
+            FeaturedTrackCover(viewModel, isPlaceholder)
 
             // weight(1f) gives the text column whatever width the cover and the optional button
             // leave, so long titles are ellipsized rather than pushing the button out.
@@ -126,26 +112,15 @@
             }
 
             // The button overrides the Row's Top alignment with CenterVertically.
-            // RoundedCornerShape(50) means 50 percent of the height, which gives pill-shaped ends.
-            if (isSelected && isPlaceholder.not()) {
-                Button(
-                    colorResource(id = R.color.primary_inverse),
-                    viewModel::onOpen,
-                    modifier = Modifier
-                        .height(FeaturedTracksTheme.featuredTrackButtonHeight)
-                        .align(Alignment.CenterVertically),
-                    shape = RoundedCornerShape(50),
-                    rippleColor = RippleTheme.inverseRippleColor,
-                ) {
-                    Text(text = stringResource(id = R.string.open_track))
-                }
+            if (showSelectedContent) {
+                FeaturedTrackOpenButton(viewModel, Modifier.align(Alignment.CenterVertically))
             }
         }
 
         // Copying the property to a local lets the null check below smart-cast it for the
         // PlayerSliderBinding call.
         val mediaInteractor = viewModel.mediaInteractor
-        if (isSelected && mediaInteractor != null && !isPlaceholder) {
+        if (showSelectedContent && mediaInteractor != null) {
             PlayerSliderBinding(
                 mediaInteractor,
                 colorResource(R.color.player_slider_thumb),
@@ -157,12 +132,71 @@
 }
 
 /**
+ * Draws the cover image with its optional player button. The box always keeps its fixed size and
+ * skeleton background, so the row does not change layout between placeholder and loaded states.
+ */
+@Composable
+private fun FeaturedTrackCover(viewModel: FeaturedTrackViewModel, isPlaceholder: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(FeaturedTracksTheme.featuredTrackCoverSize)
+            .clip(FeaturedTracksTheme.featuredTrackCoverShape)
+            .background(colorResource(id = R.color.skeleton_primary_color))
+            .placeholder(isPlaceholder),
+        contentAlignment = Alignment.TopStart
+    ) {
+        if (isPlaceholder.not()) {
+            UrlImage(viewModel.imageUrl, null)
+
+            // The player button is drawn only when the view model exposes one, and it is
+            // centered over the image through the Box scope's align.
+            viewModel.playerButton?.let { SmallPlayerButtonBinding(Modifier.align(Alignment.Center), it) }
+        }
+    }
+}
+
+/**
+ * Draws the button that opens the track. The caller passes its alignment within the row through
+ * [modifier].
+ */
+@Composable
+private fun FeaturedTrackOpenButton(viewModel: FeaturedTrackViewModel, modifier: Modifier) {
+    // RoundedCornerShape(50) means 50 percent of the height, which gives pill-shaped ends.
+    Button(
+        colorResource(id = R.color.primary_inverse),
+        viewModel::onOpen,
+        modifier = modifier.height(FeaturedTracksTheme.featuredTrackButtonHeight),
+        shape = RoundedCornerShape(50),
+        rippleColor = RippleTheme.inverseRippleColor,
+    ) {
+        Text(text = stringResource(id = R.string.open_track))
+    }
+}
+
+/**
  * Stacks a loaded row above a placeholder row, both built by the featuredTrack factory, to compare
  * the two states.
  */
 @Preview
 @Composable
 private fun FeaturedTracks_Preview() {
+    FeaturedTracks_PreviewContent()
+}
+
+/**
+ * Builds the same pair of rows as the preview above, under a separate preview entry.
+ */
+@Preview
+@Composable
+private fun FeaturedTracks_PreviewDark() {
+    FeaturedTracks_PreviewContent()
+}
+
+/**
+ * Holds the sample rows shared by both preview entries.
+ */
+@Composable
+private fun FeaturedTracks_PreviewContent() {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -172,19 +206,3 @@
         FeaturedTrack(FeaturedTrackViewModel.featuredTrack(isPlaceholder = true))
     }
 }
-
-/**
- * Builds the same pair of rows as the preview above, under a separate preview entry.
- */
-@Preview
-@Composable
-private fun FeaturedTracks_PreviewDark() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        FeaturedTrack(FeaturedTrackViewModel.featuredTrack())
-        FeaturedTrack(FeaturedTrackViewModel.featuredTrack(isPlaceholder = true))
-    }
-}
